A car level knows how many people and how much luggage it takes, but only as text, so nothing can ask it whether a given party fits. Any screen that wants to rule out cars that are too small, or suggest a sensible one, has to parse the strings itself and decide what a blank or garbled value means. Let a car level say whether it can carry a given number of people and pieces of luggage, and let a list of levels yield the smallest suitable one. Unreadable capacities must never count as enough room. Existing text values must stay unchanged.

The model holds its two capacities, maxPeopleNumber and maxLuggageNumber, as strings. The comment above them says so plainly: any numeric check or arithmetic must parse them first. The header adds that nothing is computed or validated. So the class carries exactly the facts needed to judge whether a party fits, and leaves the judging to whoever holds the object.

That is awkward because the decision is more than one call to a parser. A caller has to deal with a missing value, with stray spaces and with text that is not a number, and then choose whether such a car is offered or not. If two screens choose differently, the same car level is suitable on one and unsuitable on the other. Comparing the strings directly is worse: as text, "10" sorts before "4", so a ten-seater would look smaller than a four-seater.

I know the strings are used as they are today. CarPlaneReserveActivity shows the people capacity with an "x" in front of it and puts the luggage capacity into a request map. Turning the fields or their accessors into integers would therefore ripple into that screen and could change what is displayed or sent. The fields and the four existing accessors stay as they are, and the numeric view sits beside them.

The numeric view is two small methods, maxPeopleCount and maxLuggageCount, both going through one private parser. I leave off the get prefix on purpose. If some library somewhere turns this model into JSON by walking its getters, a new getter would quietly add a key to that output; a plain method name avoids the question. I parse on each call rather than keep a second integer field, since a stored number would have to be kept in step with the setter and would also travel with the serialized object for no benefit.

An unreadable capacity needs a definite answer. Throwing would be harsh, because one bad entry would then break a whole screen of cars. Returning zero would mix up "takes no luggage" with "we do not know". I use a named constant, UNKNOWN_COUNT, with the value -1, which no real capacity can have. The parser returns it for null, for text that Integer.parseInt rejects, including an empty string, and for negative numbers. Surrounding spaces are trimmed first, so " 4 " still reads as 4.

On top of that, canCarry takes the people and luggage of a party. Seats must be known and at least as many as the people. Luggage is treated slightly differently: if the party brings none, the luggage capacity does not matter, so a level whose luggage text is blank can still serve travellers without bags. As soon as there is at least one piece, an unknown luggage capacity compares as -1 and fails. That errs towards not promising room that may not exist.

The second question a screen is likely to ask is which level to suggest. findSmallestFor walks a list, skips every level that cannot carry the party and keeps the one with the fewest seats. It replaces its current choice only on a strictly smaller seat count, so on a tie the earlier entry wins and the caller's ordering still means something. When nothing fits it returns null, and the comment says so, because an empty model would look like a real car with blank names.

Requiring known seats inside canCarry also keeps that selection sound. If an unknown count could pass, for instance for a party of zero people, its -1 would rank as the smallest car of all and beat every real one. As it is, each level that reaches the seat comparison has a count of zero or more, so no special ordering rule for unknowns is needed.

Take a level with "4" for people and "2" for luggage, and a party of three with three pieces. At present getMaxPeopleNumber returns "4" and getMaxLuggageNumber returns "2", and the caller is on its own. With the new methods the counts are 4 and 2, the seats are enough, the luggage is not, and canCarry gives false. With two pieces it gives true. If the luggage text is "" instead, the getter still returns "", the count is -1, and the party fits only when it has no luggage.

For the selection, take three levels whose people texts are "10", "7" and "4", each with "5" for luggage, and a party of five with two pieces. The four-seater is rejected, the ten-seater is chosen first, and the seven-seater then replaces it, so the result is the seven-seater. A text comparison would have preferred "10" over "7". For a party of twelve no level passes and the result is null.

One side effect deserves a check. The class is Serializable, and unless a fixed serialVersionUID is declared, adding public members changes the identifier that Java derives for it. The class comment talks about Intent extras and a Bundle, where writer and reader are the same build of the app, so this is probably harmless. If instances are also written to disk somewhere, old copies would stop loading, and that still has to be ruled out. The comments that describe the class as purely storing values, and that tell callers to parse for themselves, need rewording as well, or they become false.

Tests should pin the boundaries: a party exactly equal to the capacity fits, and one more person or one more piece does not. They should cover null, empty, padded, non-numeric and negative texts, along with the zero-luggage case for an unknown luggage capacity. For the selection I would check the tie rule, the null result when no level suits and for an empty list, and that a level with unreadable seats is never picked. A last check confirms that the string getters still return exactly what was set, spaces included.

@@ -1,7 +1,8 @@
 /*
  * Describes one car level for display: its level and model names, seat and luggage capacity as
  * strings, an image path, a city id and code, a show flag, and the child entries grouped beneath
- * it. It only stores values; nothing is computed or validated.
+ * it. Values are stored as given, without validation; the only things computed are numeric readings
+ * of the two capacities and the answers to whether, and in which level, a party fits.
  */
 package com.example.tripggroup.reserveCar.model;
 
@@ -14,9 +15,15 @@
  * ChildCarListModel in the list is serializable too.
  */
 public class ParentCarListModel implements Serializable{
+    /**
+     * Returned by maxPeopleCount and maxLuggageCount when the stored text is not a usable number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     private String carLevelName;
     /**
-     * Counts are kept as strings, so any numeric check or arithmetic must parse them first.
+     * Counts are kept as strings and handed out unchanged by the getters. For numeric checks use
+     * maxPeopleCount and maxLuggageCount, which parse the text on each call.
      */
     private String maxPeopleNumber;
     private String maxLuggageNumber;
@@ -67,12 +74,26 @@
         this.maxPeopleNumber = maxPeopleNumber;
     }
 
+    /**
+     * The people capacity as a number, or UNKNOWN_COUNT if the text cannot be read as one.
+     */
+    public int maxPeopleCount() {
+        return parseCount(maxPeopleNumber);
+    }
+
     public String getMaxLuggageNumber() {
         return maxLuggageNumber;
     }
 
     public void setMaxLuggageNumber(String maxLuggageNumber) {
         this.maxLuggageNumber = maxLuggageNumber;
+    }
+
+    /**
+     * The luggage capacity as a number, or UNKNOWN_COUNT if the text cannot be read as one.
+     */
+    public int maxLuggageCount() {
+        return parseCount(maxLuggageNumber);
     }
 
     public String getCarModelName() {
@@ -92,6 +113,18 @@
     }
 
 
+    /**
+     * Tells whether one car of this level takes the whole party. Unknown seats never fit; an
+     * unknown luggage capacity fits only a party without luggage.
+     */
+    public boolean canCarry(int people, int luggage) {
+        int seats = maxPeopleCount();
+        if (seats == UNKNOWN_COUNT || seats < people) {
+            return false;
+        }
+        return luggage <= 0 || maxLuggageCount() >= luggage;
+    }
+
     public boolean isShowFlag() {
         return isShowFlag;
     }
@@ -108,5 +141,34 @@
         this.childCarListModel = childCarListModel;
     }
 
+    /**
+     * Picks, among the levels that can carry the party, the one with the fewest seats. On equal
+     * seats the earlier entry wins; null means that no level is large enough.
+     */
+    public static ParentCarListModel findSmallestFor(List<ParentCarListModel> levels, int people, int luggage) {
+        ParentCarListModel smallest = null;
+        for (ParentCarListModel level : levels) {
+            if (!level.canCarry(people, luggage)) {
+                continue;
+            }
+            if (smallest == null || level.maxPeopleCount() < smallest.maxPeopleCount()) {
+                smallest = level;
+            }
+        }
+        return smallest;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
 
 }
